Today the only way to end the automatic progress is `stopAutoProgress`. It jumps the bar straight to the maximum and hides it in the same call, so the user never sees the bar complete. This is most visible when the bar is waiting at its auto range near the end. I want a way to finish the bar that quickly runs it from wherever it stands to the end and hides it only once it is full.

The new method should be callable as `finishAutoProgress`. It must survive a save and restore like the existing states, and `stopAutoProgress` must keep its instant behaviour for the screens that rely on it.

The bar's life has three states, held in `status`. In state 0 it is stopped. In state 1 `autoStepRunnable` keeps adding a fixed share of the maximum and growing the delay. In state 2 the remaining share has dropped to `1 - autoStepRange` and nothing more is posted. Leaving either running state is done only by `stopAutoProgress`. That method removes the pending tick, sets status to 0, calls `setProgress(getMax())` and then `setVisibility(View.GONE)`, all in one synchronous call. There is no frame in which the full bar is drawn.

With the defaults (max 100, step 0.1, range 0.9), the bar climbs 10, 20, and so on to about 90, then sits in state 2 until the caller is done. Calling stop then jumps from 90 to 100 and hides the bar at once. The last tenth, which is what tells the user "done", is never shown. Calling stop early, say at 30, looks even more abrupt.

The missing piece is a short finishing run: a few quick ticks from the current progress to the maximum, then the hide. I add it as a fourth state, 3 (finishing), driven by a second runnable, `finishStepRunnable`. I could reuse `autoStepRunnable` with a flag, but that runnable exists to slow down: it multiplies `stepTimespan` by `decelerateRate` each time and stops at the auto range. Finishing needs the opposite, a fixed short delay and no stop short of max. Folding both into one `run()` would make its stop test conditional. It would also corrupt `stepTimespan`, which is saved with the state. A separate runnable keeps the stepping logic exactly as it is.

I also keep `stopAutoProgress` unchanged in what it does to the bar. The screens that call it probably close or replace the content right away, and a delayed hide would leave a bar on screen they expect gone. So finishing is opt-in through a new public `finishAutoProgress()`, and `stopAutoProgress` stays the instant path. The finishing runnable itself ends by calling `stopAutoProgress`. The final fill, the hide and the return to state 0 therefore come from one place, and the finished state is exactly the one stop produces today.

The step size of the finishing run is worked out once, when finishing begins. The remaining distance is divided by a fixed count, `FINISH_STEP_COUNT` of 5, and rounded up so the run never needs more than five full steps. The result is at least 1, so a bar already at max still ends in one tick. The delay is a fixed `FINISH_STEP_TIMESPAN` of 30 ms. In `run()`, if what remains is at most one step, it calls stop, which fills to max and hides. Otherwise it adds the step and posts itself again. Because the last partial step goes through stop, progress never passes max, and no separate clamp like the one in `autoStepRunnable` is needed.

Take the default bar waiting at 90. The remainder is 10, and (10 + 4) / 5 gives a step of 2. The ticks show 92, 94, 96 and 98. At 98 the remainder of 2 is not more than the step, so stop sets 100 and hides, about an eighth of a second after the call. Today the same call shows nothing between 90 and hidden. Finishing from 30 gives a remainder of 70 and a step of 14. The bar shows 44, 58, 72 and 86, and stop takes it from 86 to 100.

`finishAutoProgress` only acts from state 1 or 2. In state 0 there is nothing to finish. In state 3 a run is already under way, and restarting it would recompute the step mid-run. Both return false. From a running state it removes `autoStepRunnable` first, so no slowing tick can land after the finishing has begun. It then sets status 3, computes the step and posts the first finishing tick at once with `handler.post`.

One edge case is a running status with no handler. That happens after a restore when `attachHandler` has not been called yet, because `handler` is not part of the saved state. No tick can be posted then, so I fall back to `stopAutoProgress` and return true, since the bar ends finished either way.

`stopAutoProgress` must now also cancel `finishStepRunnable`. Its condition `status != 0` already covers state 3, so calling stop during finishing cuts the run short and fills the bar immediately, as it does from the other states. I update its comment to say that both kinds of pending tick are removed.

`startAutoProgress` still only starts from state 0. During finishing it returns false, the same as while running, and its comment has to say so. A caller that wants to restart during the short finish can call stop first.

Save and restore need no change to the parcel. `status` is already written as an int, so the value 3 travels through `ProgressSavedState` unchanged, and the field order stays timespan, step size, range, rate, status. `finishStep` is deliberately not saved. `onRestoreInstanceState` resets it to 0, and `finishStepRunnable` recomputes it from the restored progress when it finds a non-positive value. The run after a restore covers what is actually left rather than a stale step. `attachHandler` learns the new state too. When status is 3 it posts `finishStepRunnable` after the fixed delay, the way it posts `autoStepRunnable` for state 1. This matters because the activity code already calls `attachHandler(null)`, probably after recreation, so a restored finishing bar resumes as a running one does. The class header and the comment on `attachHandler` must be corrected, since both describe only three states.

The `uses` lines keep working unchanged. `startAutoProgress(null)`, `stopAutoProgress()` and `attachHandler(null)` have the same signatures and the same effect in states 0, 1 and 2. Only code that calls the new method sees state 3.

A test should pin down a few things. From progress 90 with max 100, `finishAutoProgress` returns true and the successive progress values are 92, 94, 96, 98 and then 100 with the view gone and status 0. Calling it in state 0 or twice in a row returns false the second time. Calling `stopAutoProgress` during finishing leaves no further callback that changes progress. And a bar saved in state 3 and restored with `attachHandler` completes with a freshly computed step.

@@ -2,10 +2,12 @@
  * Horizontal progress bar that moves itself forward on a Handler when real progress is unknown.
  * startAutoProgress resets the bar and posts autoStepRunnable. Each tick adds a fixed fraction of
  * the maximum and multiplies the delay by a factor, until the remaining share falls to 1 -
- * autoStepRange. stopAutoProgress cancels the pending tick, fills the bar and hides it. All three
- * share the field status: 0 is stopped, 1 is stepping, and 2 means the bar has reached the auto
- * range and waits for stop. The step settings come from XML attributes and, together with status,
- * are carried through a save and restore by ProgressSavedState.
+ * autoStepRange. stopAutoProgress cancels the pending tick, fills the bar and hides it at once.
+ * finishAutoProgress instead runs the bar to the maximum in a few quick ticks on
+ * finishStepRunnable and only then stops it. All of them share the field status: 0 is stopped,
+ * 1 is stepping, 2 means the bar has reached the auto range and waits for stop or finish, and 3
+ * means the bar is finishing. The step settings come from XML attributes and, together with
+ * status, are carried through a save and restore by ProgressSavedState.
  */
 package com.my.androidlib.widget;
 
@@ -60,6 +62,22 @@
      * Runs autoStepRunnable. attachHandler sets it, and it must be set before any tick is posted.
      */
     private Handler handler;
+
+    /**
+     * Number of ticks the finishing run uses at most to reach the maximum.
+     */
+    private static final int FINISH_STEP_COUNT = 5;
+
+    /**
+     * Fixed delay in milliseconds between two finishing ticks.
+     */
+    private static final int FINISH_STEP_TIMESPAN = 30;
+
+    /**
+     * Progress units added per finishing tick. It is computed when finishing begins; 0 or less
+     * means it has to be computed again from the current progress, as after a restore.
+     */
+    private int finishStep;
 
     public SimpleHorizontalProgressbar(Context context) {
         // Passes the platform horizontal style attribute so the bar draws as a horizontal bar
@@ -113,7 +131,7 @@
     /**
      * A non-null handler replaces the current one. Null keeps the existing handler, or creates one
      * on the calling thread's Looper. While status is 1, the next tick is posted after the current
-     * delay.
+     * delay. While status is 3, the next finishing tick is posted after the fixed finishing delay.
      */
     public void attachHandler(Handler handler) {
         if (handler != null) {
@@ -124,13 +142,15 @@
 
         if (status == 1) {
             this.handler.postDelayed(autoStepRunnable, stepTimespan);
+        } else if (status == 3) {
+            this.handler.postDelayed(finishStepRunnable, FINISH_STEP_TIMESPAN);
         }
     }
 
     /**
      * Works only from the stopped state: it resets progress to 0 and the delay to its configured
-     * value, then posts the first tick. Returns false while running or when the bar has reached
-     * the range.
+     * value, then posts the first tick. Returns false while running, when the bar has reached
+     * the range, or while it is finishing.
      */
     public boolean startAutoProgress(Handler handler) {
         if (status == 0) {
@@ -147,13 +167,15 @@
     }
 
     /**
-     * Works from both the running and the reached-range states. Callbacks are removed first, so no
-     * tick can move the bar after it is filled to max and hidden.
+     * Works from the running, the reached-range and the finishing states. The callbacks of both
+     * the stepping and the finishing ticks are removed first, so no tick can move the bar after it
+     * is filled to max and hidden.
      */
     public void stopAutoProgress() {
         if (status != 0) {
             if (handler != null) {
                 handler.removeCallbacks(autoStepRunnable);
+                handler.removeCallbacks(finishStepRunnable);
             }
 
             status = 0;
@@ -161,6 +183,44 @@
             setProgress(getMax());
             setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works from both the running and the reached-range states: it cancels the pending stepping
+     * tick and runs the bar from its current progress to the maximum in at most
+     * FINISH_STEP_COUNT quick ticks, then stops and hides it like stopAutoProgress. Without a
+     * handler no tick can run, so the bar is stopped at once. Returns false when the bar is
+     * stopped or already finishing.
+     */
+    public boolean finishAutoProgress() {
+        if (status != 1 && status != 2) {
+            return false;
+        }
+
+        if (handler == null) {
+            // No handler was attached yet, for example after a restore, so fall back to the
+            // immediate stop.
+            stopAutoProgress();
+            return true;
+        }
+
+        handler.removeCallbacks(autoStepRunnable);
+        status = 3;
+        finishStep = computeFinishStep(getMax() - getProgress());
+
+        handler.post(finishStepRunnable);
+
+        return true;
+    }
+
+    /**
+     * Divides what is left into FINISH_STEP_COUNT parts, rounded up, and never returns less than
+     * 1, so a bar that is already full still ends in one tick.
+     */
+    private int computeFinishStep(int remain) {
+        int step = (remain + FINISH_STEP_COUNT - 1) / FINISH_STEP_COUNT;
+
+        return step < 1 ? 1 : step;
     }
 
     /**
@@ -196,6 +256,32 @@
         }
     };
 
+    /**
+     * Controls the finishing runner. It adds finishStep at a fixed delay and hands the last part
+     * to stopAutoProgress, which fills the bar to max, hides it and sets status back to 0.
+     */
+    private Runnable finishStepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int max = getMax();
+            int total = getProgress();
+            int remain = max - total;
+
+            if (finishStep <= 0) {
+                finishStep = computeFinishStep(remain);
+            }
+
+            if (remain <= finishStep) {
+                // The last step reaches max, so the stop fills and hides the bar.
+                stopAutoProgress();
+            } else {
+                setProgress(total + finishStep);
+
+                handler.postDelayed(finishStepRunnable, FINISH_STEP_TIMESPAN);
+            }
+        }
+    };
+
     @Override
     public Parcelable onSaveInstanceState() {
         Parcelable parcelable = super.onSaveInstanceState();
@@ -220,6 +306,9 @@
         stepSize = ss.getStepSize();
         stepTimespan = ss.getStepTimespan();
         status = ss.getStatus();
+        // The finishing step is not saved; a restored finishing bar computes it again from the
+        // restored progress on its next tick.
+        finishStep = 0;
     }
 
     /**
